When a canvas proportion row looks wrong, the adapter leaves no trace of why. A proportion that matches none of the known ratio strings silently keeps whatever box size its view already had. A selected index outside the list silently highlights nothing, and the bounds-checked index silently falls back to 0, even when the list is empty. Please make these cases visible in the log, with enough values to find the cause, and record list replacements and selection changes at debug level. Scrolling must not flood the log. Sizes, highlighting, returned indices and redraws must stay as they are.

The size branches in onBindViewHolder compare the row's proportion with string resources, and the last of them sets a 24 by 18 dp box for R.string._4_3. Nothing follows that branch, so a proportion that equals none of the strings passes through without setting anything. The comment just below admits the result: the box stays at the size its recycled view last had. That is hard to diagnose from a screen, because the same row can look different depending on which view it receives.

The selection has the same weakness. selectedIndex is a plain property that accepts any Int, and its comment says that an index past the list highlights no row. The bounds-checked getter then returns 0 for such an index, so whoever reads the getter works with the first item while no row is highlighted. Neither side says that the two have diverged.

The getter has a second quiet case. With an empty list there is no valid position at all, yet it still returns 0. A caller that uses this result to index the list fails at the lookup, and the log does not tell them that the list was empty when the index was read. I want a separate message for this case, because its cause is different: the read happens too early, and the selection itself may be fine.

I considered fixing the behaviour instead, for example by giving unknown ratios a default square box or by clamping the index on assignment. Both would change what users see or what callers read back, and either one could hide the bad input for good. The need here is to learn which input arrives, so I keep every result and only report it with Log from the platform, under one tag.

For an unmatched proportion, the message needs the row position, the actual text and the five expected texts, each of the texts in quotes. The comparison is exact string equality, so a stray space or a translated resource is enough to miss. Quoted values next to each other make such a difference readable, whereas a message that only says "unknown ratio" would send the reader back to the debugger.

Binding is a frequent operation, since a row is bound again when it scrolls back into view or is redrawn. A warning on every bind would bury everything else, so I remember the proportions already reported in a HashSet and warn only when add returns true. setItems clears that set, so a new list gets its own report even if it repeats the same bad value. Two rows that share one unknown proportion produce a single warning naming whichever row was bound first, which is enough to identify the value.

Suppose a row carries "9:16", no resource string equals it, and its view last showed the 4:3 shape. At present the box stays 24 by 18 dp and nothing is logged. With the new else branch the box still stays 24 by 18 dp, but the first bind logs a warning with "9:16", the position and the five expected strings. Later binds of the same value stay silent until the list is replaced.

For the selection I put the check in the property's setter, because every assignment passes through it, whether it comes from a tap or from code. The setter stores exactly the value it is given, logs a debug line when that value differs from the old one, and then runs the range check. The initial 0 is written by the initializer and does not go through the setter, so constructing the adapter logs nothing. The range check ignores an empty list, because storing a selection before the rows arrive is a reasonable order of calls.

That exemption means setItems has to repeat the range check after filling the list, otherwise an index stored early would never be examined. It also covers a long list being replaced by a shorter one while selectedIndex stays where it was. A caller that sets a new selection right after setItems can therefore trigger one warning about a state that lasts only a moment. I accept that, because the message names setItems as its source and the following debug line shows the corrected index.

Take five items and an assignment of 7. Today selectedIndex becomes 7, no row is highlighted, and the getter returns 0 without comment. Afterwards both values are the same, but the assignment logs the change from the old index to 7 and a warning that 7 is outside 0..4, and each read of the getter warns that it returns 0. With the index at 2 the getter takes its early return and logs nothing. An index of -1 is also reported; if some caller uses it on purpose to clear the highlight, that still has to be checked, and the warning level may then need softening.

setItems also logs the old and new sizes at debug level. The old size has to be read before items.clear(), since afterwards it is always 0. This pair is useful for one particular mistake: if a caller passes the adapter's own items list, clear empties the argument too, and the log shows something like 5 -> 0. The screens that use this adapter construct it and then call setItems with their own list, so each normally produces one such line per fill.

Tests should pin down that results do not move: the stored index is the assigned one, the getter returns 0 for out-of-range and empty cases, and an unmatched row keeps its earlier box size. On the logging side, they should check that binding the same unknown proportion twice gives one warning, that another setItems allows a second one, and that an out-of-range index stored on an empty list is reported once rows arrive. Plain JVM tests need a Log implementation or default return values for the Android stubs, because these paths now call Log.

@@ -10,6 +10,7 @@
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.model.CanvasBean
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
      * setItems so the view redraws.
      */
     val items: ArrayList<CanvasBean> = ArrayList<CanvasBean>()
+
+    /**
+     * Proportions of the current list already reported as having no preview size, so that
+     * rebinding a row does not repeat the warning.
+     */
+    private val unmatchedProportions: HashSet<String?> = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanvasViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -80,6 +87,8 @@
         } else if (items[position].proportion == context.resources.getString(R.string._4_3)) {
             binding.dividerView.layoutParams.width = AppUtils.dpToPx(24)
             binding.dividerView.layoutParams.height = AppUtils.dpToPx(18)
+        } else {
+            reportUnmatchedProportion(position)
         }
         // A proportion that matches none of the strings above leaves the box at the size its
         // recycled view last had. Only the row whose position equals selectedIndex gets the green
@@ -109,10 +118,17 @@
     }
 
     /**
-     * Starts at the first row. It is not range-checked here, so an index past the list highlights
-     * no row.
+     * Starts at the first row. Any value is stored as given, so an index past the list highlights
+     * no row; that case is only logged.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "Selected index $field -> $value, item count ${items.size}")
+            }
+            field = value
+            reportSelectionOutOfRange("selectedIndex")
+        }
 
     // Falls back to the first item when the stored index is out of range
     val validSelectedIndex: Int
@@ -121,6 +137,15 @@
             if (selectedIndex >= 0 && selectedIndex < size) {
                 return selectedIndex
             }
+            if (size == 0) {
+                // 0 is no real position here, so a caller that looks it up in items will fail
+                Log.w(TAG, "validSelectedIndex: the list is empty; returning 0, which has no item")
+            } else {
+                Log.w(
+                    TAG,
+                    "validSelectedIndex: $selectedIndex is outside ${items.indices}; returning 0"
+                )
+            }
             return 0
         }
 
@@ -137,14 +162,59 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen; selectedIndex is
-     * left unchanged.
+     * left unchanged, and a warning is logged when it points at no row of the new list.
      */
     fun setItems(mList: List<CanvasBean>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(mList)
+        unmatchedProportions.clear()
+        Log.d(TAG, "Item count $previousSize -> ${items.size}, selected index $selectedIndex")
+        reportSelectionOutOfRange("setItems")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per list about a proportion that has no preview size. The expected strings are
+     * quoted next to the actual one, because the comparison is exact.
+     */
+    private fun reportUnmatchedProportion(position: Int) {
+        val proportion = items[position].proportion
+        if (!unmatchedProportions.add(proportion)) {
+            return
+        }
+        val expected = listOf(
+            R.string._1_1,
+            R.string._2_3,
+            R.string._3_4,
+            R.string._3_2,
+            R.string._4_3
+        ).joinToString { "\"${context.resources.getString(it)}\"" }
+        Log.w(
+            TAG,
+            "Row $position: proportion \"$proportion\" matches none of $expected; " +
+                    "the box keeps its previous size"
+        )
+    }
+
+    /**
+     * Warns when selectedIndex points at no row. An empty list is not reported, because a
+     * selection can be stored before setItems supplies the rows.
+     */
+    private fun reportSelectionOutOfRange(source: String) {
+        if (items.isNotEmpty() && selectedIndex !in items.indices) {
+            Log.w(
+                TAG,
+                "$source: selected index $selectedIndex is outside ${items.indices}; " +
+                        "no row is highlighted"
+            )
+        }
     }
 
     class CanvasViewHolder(val binding: TextRowBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        const val TAG = "CanvasProportionAdapter"
+    }
 }
